The link that goes out with a goods share is worked out twice, once for the clipboard text and once for the one-key share sheet. The user-ID lookup and the rule that a custom link wins only when a user ID exists are copied between the two. The two showDialog overloads also repeat the same field assignments and popup setup. A change to how links are built, or to the popup, must be made in several places, and they can drift apart without anyone noticing. Each rule should live in one place, and every share and dialog should behave exactly as it does now.

Today shareCopy and showShare each open with the same block. They start from BASE_URL plus goodsId and fetch the user from UserManager. If the user is non-null and has a non-empty Bmobid, they append PARAM_UID and that ID. Then they check a second, longer condition: a non-empty shareUrl together with the same user test replaces the whole link with shareUrl plus PARAM_UID plus the ID. shareCopy puts the result into COPY_TEXT. showShare passes it to setTitleUrl and setUrl. The only link between the two copies is a comment in showShare saying the rules match shareCopy.

The duplication is a real hazard here, because the rule is not obvious. A custom shareUrl is ignored entirely when there is no user ID, and the user test is spelled out twice in each method, so four times in all. If someone changes how the uid parameter is attached in one method and forgets the other, the copied text and the platform share start pointing at different pages. isMatchCopy reads the copied text back by splitting on "id=" and expects exactly three pieces, so it is sensitive to the link's shape, which makes silent drift worse.

I want one private method that returns the share link, plus a small helper that returns the current user's Bmobid, or null when there is no user or the ID is empty. The link method checks the ID first. With no ID, it returns BASE_URL plus goodsId. With an ID and a non-empty shareUrl, it returns shareUrl plus PARAM_UID plus the ID. Otherwise it returns BASE_URL plus goodsId plus PARAM_UID plus the ID. The three branches cover exactly the outcomes the old sequence of overwrites could produce, but each case now reads on its own line instead of being inferred from two assignments that may both fire.

The helper keeps the same two checks as before, CheckUtils.isNotNull on the bean and CheckUtils.isEmpty on getBmobid, so I don't have to rely on what isEmpty does with null. The link method then only compares the returned ID against null, which the helper fully controls. I considered folding everything into one method. Keeping the lookup apart reads better, though, and the link method stays short enough to check at a glance against the example in its comment.

The example moves with the rule. Take goodsId 42, user ID u7 and no shareUrl. Before, shareCopy builds BASE_URL + 42, appends &uid=u7, skips the second block because shareUrl is empty, and formats BASE_URL + 42&uid=u7 into COPY_TEXT. After, the helper returns u7, shareUrl is empty, and the third branch returns the same BASE_URL + 42&uid=u7. Now take a shareUrl S with no logged-in user. Before, both blocks are skipped and the link is BASE_URL + 42. After, the helper returns null and the first branch returns BASE_URL + 42. The comment in isMatchCopy still refers to "the example", and that example still exists in the file with the same values, now sitting above the link method.

For the dialogs, the five-argument showDialog differs from the six-argument one only in passing an empty string to setShareUrl. It can delegate to the six-argument version with "". The fields are set in the same order, setShareUrl("") still clears a leftover link, and the same XPopup builder with moveUpToKeyboard(false) and a new MyShareSdkDialog is shown. The existing comment about clearing the earlier link stays true, so I reword it slightly to sit above the delegating call. CategoryFragment calls the five-argument form through getInstance and keeps getting the same state and the same popup.

I am leaving shareCopy's formatting, logging, clipboard copy and toast alone. The first line of the method now passes the built link straight into String.format with COPY_TEXT and title, so the local url still holds the formatted text that the logger and ClipboardUtils.copyText receive. In showShare, the platform check, the Logger line and all the OnekeyShare setters stay the same and still read url. I replace the "same link rules as shareCopy" comment with one saying that the single link serves as both titleUrl and url and comes from the shared rules, because the old wording pointed at a copy that no longer exists.

Nothing public changes. The constants, getInstance, both showDialog signatures, setShareUrl, the share methods and isMatchCopy keep their names and behaviour. The helpers are private. UserInfoBean is still used in the helper, so no import changes, and no new library calls appear beyond those already made in the file.

One subtle point deserves a test. getBmobid is now called twice per share, where before getUserInfo was called once, as now, and getBmobid up to four times. That is harmless unless getBmobid has side effects, which is probably not the case for a bean getter. A test should pin the three link outcomes: no user gives the plain item link even when shareUrl is set, a user with no shareUrl gives the item link with uid, and a user with a shareUrl gives shareUrl with uid. It should also check that isMatchCopy parses the copied text of the second case back to itemId 42 and shareUser u7.

A second test should call the five-argument showDialog after a six-argument call with a custom link. It should then confirm that shareCopy falls back to the item link, which shows the delegation still clears shareUrl.

@@ -69,18 +69,9 @@
     }
 
     public void showDialog(Activity activity, String goodsId, String title, String detail, String imageUrl) {
-        this.goodsId = goodsId;
-        this.title = title;
-        this.detail = detail;
-        this.imageUrl = imageUrl;
-        // Clears any link left by an earlier six-argument call, so the shares below fall back to
-        // the item link.
-        setShareUrl("");
-
-        new XPopup.Builder(activity)
-                .moveUpToKeyboard(false)
-                .asCustom(new MyShareSdkDialog(activity))
-                .show();
+        // The empty link clears any link left by an earlier six-argument call, so the shares below
+        // fall back to the item link.
+        showDialog(activity, goodsId, title, detail, imageUrl, "");
     }
 
     public void showDialog(Activity activity, String goodsId, String title, String detail, String imageUrl, String shareUrl) {
@@ -125,21 +116,7 @@
     }
 
     public void shareCopy() {
-        String url = BASE_URL + goodsId;
-        UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
-        if (CheckUtils.isNotNull(userInfoBean) && !CheckUtils.isEmpty(userInfoBean.getBmobid())) {
-            url = url + PARAM_UID + userInfoBean.getBmobid();
-        }
-
-        // A non-empty shareUrl replaces the item link only when a user ID exists; without one,
-        // shareUrl is ignored and the plain item link is used. Example: goodsId 42, user ID u7 and
-        // no shareUrl give BASE_URL + 42&uid=u7.
-        if (!CheckUtils.isEmpty(shareUrl) && CheckUtils.isNotNull(userInfoBean)
-                && !CheckUtils.isEmpty(userInfoBean.getBmobid())) {
-            url = shareUrl + PARAM_UID + userInfoBean.getBmobid();
-        }
-
-        url = String.format(COPY_TEXT, url, title);
+        String url = String.format(COPY_TEXT, buildShareLink(), title);
         Logger.d(TAG + " shareCopy " + url);
         ClipboardUtils.copyText(url);
         ToastUtil.showCustom(AppUtils.getAppContext(), "\u590d\u5236\u6210\u529f");
@@ -175,16 +152,8 @@
             oks.setPlatform(platform);
         }
 
-        String url = BASE_URL + goodsId;
-        UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
-        if (CheckUtils.isNotNull(userInfoBean) && !CheckUtils.isEmpty(userInfoBean.getBmobid())) {
-            url = url + PARAM_UID + userInfoBean.getBmobid();
-        }
-        // Same link rules as shareCopy; the resulting link is used for both titleUrl and url.
-        if (!CheckUtils.isEmpty(shareUrl) && CheckUtils.isNotNull(userInfoBean)
-                && !CheckUtils.isEmpty(userInfoBean.getBmobid())) {
-            url = shareUrl + PARAM_UID + userInfoBean.getBmobid();
-        }
+        // One link, built by the same rules as shareCopy, serves as both titleUrl and url.
+        String url = buildShareLink();
 
         Logger.d(TAG + " " + title + " " + url + " " + detail + " "+ imageUrl);
 
@@ -200,4 +169,31 @@
         // 启动分享GUI
         oks.show(MobSDK.getContext());
     }
+
+    /**
+     * Builds the link shared for the current item. A non-empty shareUrl replaces the item link
+     * only when a user ID exists; without one, shareUrl is ignored and the plain item link is used.
+     * Example: goodsId 42, user ID u7 and no shareUrl give BASE_URL + 42&uid=u7.
+     */
+    private String buildShareLink() {
+        String uid = getShareUid();
+        if (uid == null) {
+            return BASE_URL + goodsId;
+        }
+        if (!CheckUtils.isEmpty(shareUrl)) {
+            return shareUrl + PARAM_UID + uid;
+        }
+        return BASE_URL + goodsId + PARAM_UID + uid;
+    }
+
+    /**
+     * Returns the current user's ID for share links, or null when there is no user or the ID is empty.
+     */
+    private String getShareUid() {
+        UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
+        if (CheckUtils.isNotNull(userInfoBean) && !CheckUtils.isEmpty(userInfoBean.getBmobid())) {
+            return userInfoBean.getBmobid();
+        }
+        return null;
+    }
 }
